Loading a sub-category's books page by page leaves all the bookkeeping to the screen: it must name the page every time, although only the presenter knows which page really arrived with a success code. A screen that counts up before an answer comes skips a page when the load fails. Let a screen simply ask for the following page of the current sub-category. A failed page must be asked for again, a request made while the latest load is still running must start nothing, and the caller must learn whether a load began. Explicit page loads keep working as they do.

Today loadSubCategories takes an id and a page, hands both to getSubCategoryBooks, and forgets them once the response is handled. The only trace of the page is the flag page == 1 that goes to showSubCategoryList. The presenter has a single field, the api, so it cannot answer the question every paged list asks: what comes next? The screen has to keep that number itself, and SubCategoryActivity does pass its own page value alongside a fixed first-page load.

The trouble is that the screen is the wrong place to know it. The branch on ApiCode.SUCCESS is where a page is known to have arrived; the other branch only calls showError with a code and tracks HomeSubPageError with that code, and the page number is not part of either call. A screen that raises its counter when it asks, which is the natural way to write it, has to remember to lower it again on failure. I want the presenter to record the page at the point where success is certain and derive the next one from that.

Take id 12 with page 1 shown and page 2 answered with a non-success code. Under the present lines nothing is kept, so a screen that has already counted on asks for page 3 and the list has a hole. Under the new lines lastLoadedPage is still 1 after the failure, so loadNextPage calls loadSubCategories(12, 2) and returns true. If page 2 then succeeds, the following call asks for page 3.

I record the page after showSubCategoryList returns, not before. If rendering throws, the page does not count as shown and will be requested again, which is the more honest outcome. Recording also needs a check that the response belongs to the load asked for last. With page 3 still on its way and page 1 requested again, a late page 3 would otherwise push the count to 3 and the next request to 4. Comparing id and page with categoryId and requestedPage keeps the count at 1, so page 2 comes next. The late response is still rendered exactly as it is now; I am only deciding what counts for paging.

A change of sub-category has to reset the count. If id 12 stands at page 3 and id 40 is requested, lastLoadedPage goes back to 0, so a failed first page for id 40 cannot lead to page 4 of it. Requesting page 1 of the same id leaves the count alone until the answer arrives: if that refresh fails, the count stays where it was, and the next page still follows the last one delivered.

Scrolling tends to fire several times near the end of a list, so asking for the next page twice must not fetch it twice. I considered a boolean set at the start and cleared in the terminal callbacks, but an unsubscribed load gets no terminal callback and the flag would stay set for good. Keeping the Subscription and asking isUnsubscribed covers completion, error and cancellation alike, because RxJava unsubscribes the subscriber after a terminal event. The cost is that a call made from inside a callback of that same load is refused, since the unsubscribe follows the callback. That suits a scroll trigger, and the comment on the method says so.

Returning a boolean matters for the screen: if nothing was started, no callback will follow, so it should not put up a progress indicator. The answer is false while the latest load runs and also when no page from 1 upwards has been delivered for the current id. A successful page 0 therefore offers no next page, in keeping with the existing treatment of 1 as the first page. I do not try to detect the end of the list; that would need a look at the response's contents, and the screen already receives the whole response.

The existing entry point keeps its signature for callers, starts a load every time it is called, and still registers the subscription through addSubscription. The id parameter becomes final because the anonymous subscriber now reads it, and the comment explaining why page is final has to cover both. The new fields need no locking: responses arrive on the main-thread scheduler, and callers are probably on the main thread too.

Tests should use a stubbed service with controllable responses. They should pin down that a success at page 1 leads to page 2, that a failure code repeats the same page, that a second request during a running load returns false and reaches the service only once, that a new id forgets the old count, and that a late response for an earlier request does not move it. One more should check that an explicit load still starts while another is running.

@@ -3,7 +3,8 @@
  * the long id and the page to ApiService on the I/O scheduler, handles the response on the
  * main-thread scheduler and registers the subscription through addSubscription. complete() is
  * called from onCompleted. After a normal finish it runs even when onNext reported a non-success
- * code, but it does not run after onError.
+ * code, but it does not run after onError. loadNextPage asks for the page after the last one that
+ * was shown for the current sub-category, so a page that failed is asked for again.
  */
 package app.presenter;
 
@@ -23,10 +24,21 @@
 import contract.Presenter;
 import contract.SubCategoryView;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SubCategoryPresenter extends BasePresenter<SubCategoryView> implements Presenter<SubCategoryView> {
     private ApiService api;
+
+    // Sub-category and page of the load that was asked for last.
+    private long categoryId;
+    private int requestedPage;
+
+    // Last page of categoryId that was shown, 0 while there is none.
+    private int lastLoadedPage;
+
+    // The load that was started last. It is unsubscribed once it has finished or failed.
+    private Subscription latestLoad;
 
     @Inject
     public SubCategoryPresenter(ApiService apiService) {
@@ -34,10 +46,16 @@
     }
 
     /**
-     * page is final because the anonymous subscriber reads it to build the first-page flag.
+     * id and page are final because the anonymous subscriber reads them: page to build the
+     * first-page flag, and both to record which page was shown last.
      */
-    public void loadSubCategories(long id, final int page) {
-        addSubscription(api.getSubCategoryBooks(id, page).
+    public void loadSubCategories(final long id, final int page) {
+        if (id != categoryId) {
+            categoryId = id;
+            lastLoadedPage = 0;
+        }
+        requestedPage = page;
+        latestLoad = api.getSubCategoryBooks(id, page).
                 subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new rx.Subscriber<MResponse<List<DSubCategoryBean>>>() {
@@ -72,12 +90,31 @@
                             // The whole response goes to the view with page == 1 as the flag. Page
                             // 1 gives true, and any other page, 0 included, gives false.
                             view.showSubCategoryList(listMResponse, page == 1);
+                            // A late response to an earlier request must not move the position.
+                            if (id == categoryId && page == requestedPage) {
+                                lastLoadedPage = page;
+                            }
                             EventTracker.logEnum(MEventEnums.HomeSubPageSucc);
                         } else {
                             view.showError(listMResponse.getCode());
                             EventTracker.logEnumWithParam(MEventEnums.HomeSubPageError, "code", listMResponse.getCode() + "");
                         }
                     }
-                }));
+                });
+        addSubscription(latestLoad);
+    }
+
+    /**
+     * Loads the page after the last one shown for the current sub-category. Returns false and
+     * starts nothing while the latest load is still running, its own callbacks included, or when
+     * no page from 1 upwards has been shown for this sub-category yet.
+     */
+    public boolean loadNextPage() {
+        boolean running = latestLoad != null && !latestLoad.isUnsubscribed();
+        if (running || lastLoadedPage < 1) {
+            return false;
+        }
+        loadSubCategories(categoryId, lastLoadedPage + 1);
+        return true;
     }
 }
